In the backup location test, the check that some of a volume's test files are present and the check that all of them are present each carry their own copy of the same walk over the top-level and nested files. If someone changes which files are expected and updates only one copy, the two checks stop describing the same set, and a half-finished move could pass unnoticed. The set of files looked for should be described once for both checks. Both must give the same answers as today for full, partial, empty and missing directories.

The two checks ask different questions about one set of files. `doTestFilesExistInDir` answers true as soon as it finds any expected file, and its sibling answers false as soon as it finds one missing. To get there, each builds the same top-level names with `getTestFileName`, the same `volumeID + "_nested"` directory, and the same nested names with `getNestedFileName`. Only the polarity of the `exists()` test and the value returned differ.

That repetition matters more in a test than its size suggests. The two answers are complementary: one shows that nothing stays behind, the other that everything arrives. They only complement each other while they look at the same files. If a further kind of file joins one walk and not the other, a move that leaves that file behind could still satisfy both checks, and nothing in the code would point at the mismatch.

What both questions share is a number: how many of the expected files exist under the directory. Any file present means the number is above zero, and all files present means it equals `NUM_TEST_FILES + NUM_NESTED_FILES`. So I keep a single walk that counts, in `countTestFilesInDir`, and let each check compare the result. The walk already inside `doTestFilesExistInDir` becomes that counter almost unchanged, with `count++` where it now returns true, so the loops themselves need no rewriting.

I considered defining one check through the other, but "some are present" is not the negation of "all are present". A directory holding part of the set must give true for the first and false for the second, so a plain inversion would be wrong. A shared method that returns the expected files as an array would also work, but each check would still need its own loop over it, and the array would have to be assembled from two differently named groups. A count leaves one comparison on each side.

Take `vol1` with all five files in place, `vol1_testfile0.txt` to `vol1_testfile2.txt` plus the two under `vol1_nested`. Today the first check returns true at `vol1_testfile0.txt`, and the second goes through everything and returns true. With the count the value is 5, so 5 > 0 and 5 == 5 are both true. If only `vol1_nestedfile1.txt` is missing, today's answers are true and false. The count is then 4, which is above zero but not 5, so the answers are again true and false.

A missing directory gives false from both checks today, because each starts with its own `exists()` guard. I move that guard into the counter, where it returns 0, and its comment about a missing directory having no test files stays accurate there. Zero is not above zero and is not 5, so both checks still return false. An existing but empty directory reaches the same 0 through the loops. A directory with only nested files also behaves as before: the count is 1 or 2, so some are present but not all.

The equality is safe because each expected name is examined exactly once, so the count can never pass the total, and unrelated files in the directory are never looked at. A lock file or a stray leftover therefore cannot make up for a missing test file. The one difference in execution is that the walk no longer stops at the first decisive file. With 3 top-level and 2 nested names that means at most a few more `exists()` calls, which is no reason to keep two walks.

Both checks keep their names, parameters and boolean results, so the assertions that use them should need no change, and the comment listing what the stricter check requires stays true. I see no need for a separate test of the counter, since it is a private helper of the test itself. What the suite has to keep pinning down is both directions around a move: files absent from the place they leave and complete in the place they reach, nested ones included.

@@ -244,18 +244,30 @@
 	 */
 	private boolean doTestFilesExistInDir(final File dirToCheck, final String volumeID)
 	{
+		return countTestFilesInDir(dirToCheck, volumeID) > 0;
+	}
+
+	/**
+	 * Counts how many of the volume's expected test files, top-level and nested,
+	 * exist within the directory given.
+	 * @param dirToCheck
+	 * @param volumeID
+	 */
+	private int countTestFilesInDir(final File dirToCheck, final String volumeID)
+	{
 		// A missing directory counts as having no test files.
 		if (!dirToCheck.exists())
 		{
-			return false;
-		}
+			return 0;
+		}
+		int count = 0;
 		File testFile;
 		for(int loop = 0; loop < NUM_TEST_FILES; loop++)
 		{
 			testFile = new File(dirToCheck, getTestFileName(volumeID, loop));
 			if (testFile.exists())
 			{
-				return true;
+				count++;
 			}
 		}
 
@@ -266,11 +278,11 @@
 			final File nestedFile = new File(nestedDir, getNestedFileName(volumeID, loop));
 			if (nestedFile.exists())
 			{
-				return true;
+				count++;
 			}
 		}
 
-		return false;
+		return count;
 	}
 
 	/**
@@ -286,31 +298,7 @@
 		// Passes only when all 3 top-level files and both nested files are present, for example
 		// vol1_testfile0.txt to vol1_testfile2.txt plus vol1_nested/vol1_nestedfile0.txt and
 		// vol1_nested/vol1_nestedfile1.txt.
-		if (!dirToCheck.exists())
-		{
-			return false;
-		}
-		File testFile;
-		for(int loop = 0; loop < NUM_TEST_FILES; loop++)
-		{
-			testFile = new File(dirToCheck, getTestFileName(volumeID, loop));
-			if (!testFile.exists())
-			{
-				return false;
-			}
-		}
-
-		final File nestedDir = new File(dirToCheck, volumeID + "_nested");
-		for(int loop = 0; loop < NUM_NESTED_FILES; loop++)
-		{
-			final File nestedFile = new File(nestedDir, getNestedFileName(volumeID, loop));
-			if (!nestedFile.exists())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return countTestFilesInDir(dirToCheck, volumeID) == NUM_TEST_FILES + NUM_NESTED_FILES;
 	}
 
 
